The private album tests only ever work with a single photo. Moving in, moving back out and deleting are each checked on an album that holds nothing else, so a fault that moved or deleted every photo, or always picked the first one, would still pass. For an album meant to keep personal photos safe, that is the worst kind of miss. Please cover albums with more than one photo: photos left unchecked in the picker stay in their folder, and moving out or deleting one photo leaves the others alone. Keep every existing check.

The weakness is in what these tests can tell apart. `photo()` takes no arguments and always writes `Camera/trip.jpg` with the same 4096 bytes, and `openAlbumAndMoveIn` accepts exactly one `File`. Each test that uses it therefore has one photo in the picker's list and one in the bin. "The chosen photo" and "all photos" are the same set, so no assertion can separate them.

The delete case shows this best. After the delete it expects the hidden copy to be gone, the list's `itemCount` to be 0 and the empty-state view to be visible. Suppose the delete wiped the whole bin instead of one file. With `trip.jpg` alone, the bin is empty, the count is 0 and the empty view shows, so the test passes. With `trip.jpg` and `beach.jpg` hidden and only `beach.jpg` deleted, the right count is 1 and the hidden `trip.jpg` must still exist. The same fault then gives 0 and a missing file.

The move in has the same blind spot on the picker's side. The one `ItemList` built here passes `true` as its fourth argument, and the comment about the picker listing the photo "checked" tells me that this is the check mark. Nothing ever passes `false`. If the lock button ignored the mark and moved everything listed, the tests would stay green while a user's unselected photos vanished from DCIM.

So I want three new cases: an unchecked photo stays put, moving one photo out leaves the other hidden, and deleting one leaves the other hidden and listed. All three need the set-up to handle several photos, which is why the shared helper has to grow and not just the list of tests.

For `openAlbumAndMoveIn` I take `vararg photos: File` plus an `unchecked` list that defaults to empty. The calls that pass a single photo then compile and behave as they do now. The alternative is a second helper for two photos, but that would copy the picker steps and the wait, and the two would drift apart. A list of pairs of file and flag would also work, though it makes the ordinary call noisier for the sake of one test.

The wait at the end has to change with it. At present it stops once the single photo is gone from DCIM and a file of that name is in the bin. With two photos it must hold for all the checked ones, otherwise a test could continue while the second file is still on its way and fail for the wrong reason. The unchecked photos are deliberately not part of the condition, since nothing should happen to them and there is no event to wait for.

That leaves a subtle point for the unchecked case: the assertion runs as soon as the checked photo has arrived. If a faulty move handled the unchecked photo afterwards, the test might look too early. I put the unchecked entries into the list ahead of the checked ones, so that a move walking the list in order, which is probably what happens, reaches them first. With `trip.jpg` checked and `beach.jpg` unchecked, the list holds `beach.jpg` with `false` and then `trip.jpg` with `true`.

`photo` gets a name and a seed, both with defaults, so `photo()` still writes `trip.jpg` with byte i equal to `i.toByte()`. Distinct names are essential because the bin is searched by name only, and two photos called the same would be confused; the comment at the top of the class should say so. The seed shifts the contents: `photo("beach.jpg", 7)` begins with 7 and wraps to 0 at index 249. Content checks then also catch one photo being restored under the other's name, which identical bytes would hide.

Opening the viewer is written out twice, in the move-out test and in the missing-folder test, as the same push followed by the same wait. The new cases would make it four times, so I pull it into one helper that returns the resumed viewer. The missing-folder test keeps its own click on the move button, because it counts the album screens between opening the viewer and starting the move, and that order matters to its baseline.

Deleting gets a helper as well: click, confirm, then wait for an album screen that is a different instance from the one held before and whose progress bar is `GONE`. That wait is the delicate part, and I would rather have it in one place than retyped. It returns the new screen, which both delete tests then inspect. The existing delete test still opens its photo through its row and makes the same four assertions.

In the move-out case I act on the second photo and not the first. An implementation that restored whatever it found at the head of its list would get the first one right by luck. After the move, `beach.jpg` must be back with its own bytes and gone from the bin, while `trip.jpg` must still be absent from DCIM and its hidden copy still present.

The new delete case can't pick its photo by row as safely, because I don't know in which order the album sorts two photos with nearly equal dates. It goes back from the picker, waits for two rows, and opens the viewer on the hidden file's path, the way the move-out test already does. Asserting the count of 2 first matters: a final count of 1 means nothing if the album never listed both. This relies on one row per photo, which the existing expectations suggest but which should be checked when the tests first run.

For the empty-state view with one photo left, I only require that it is not `VISIBLE`. The lines here never say whether the screen uses `GONE` or `INVISIBLE` when hiding it, and the user can't see the difference. Similarly, I compare the surviving hidden copy with what it held just before the delete and not with the original photo, so the test takes no position on how the bin stores its files.

None of this touches what the album does; it only makes these tests able to notice when an action spills over onto photos nobody chose. If one of the new cases fails on its first run, I would look into the album's behaviour before loosening the expectation, since leaving other photos alone is exactly the promise under test.

@@ -1,7 +1,9 @@
 /*
- * Exercises the private album: unlocking it with a pattern, moving a DCIM photo into it, then
- * moving the photo back out, deleting it, or changing when the album relocks. A photo moved in is
- * looked for by name anywhere in the recycle-bin folder under the app's external files directory.
+ * Exercises the private album: unlocking it with a pattern, moving DCIM photos into it, then
+ * moving a photo back out, deleting it, or changing when the album relocks. A photo that a step
+ * does not act on has to stay where it is. A photo moved in is looked for by name anywhere in the
+ * recycle-bin folder under the app's external files directory, so the photos of one test need
+ * different names.
  * Screens and dialogs are found as the newest fragment of their type in the host activity, and
  * each step waits for the next screen to be resumed before acting on it. unlockAlbum runs first in
  * every test, since it builds the activity and sets the album field.
@@ -30,6 +32,8 @@
 import com.torteren.cleaner.utils.getfile.ItemList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,12 +93,15 @@
         return host
     }
 
-    /** Unlocks the album and moves [photo] into it from the gallery picker's Camera folder. */
-    private fun openAlbumAndMoveIn(photo: File): FragmentActivity {
+    /**
+     * Unlocks the album and moves [photos] into it from the gallery picker's Camera folder. The
+     * folder lists the [unchecked] photos too, without their check mark.
+     */
+    private fun openAlbumAndMoveIn(vararg photos: File, unchecked: List<File> = emptyList()): FragmentActivity {
         val host = unlockAlbum()
         host.screen<FragmentImageAlbumPrivate>()!!.mBinding!!.actTabImageSellectGallery.performClick()
         idle(2000) { host.screen<ActTabSellectAlbumGallery>()?.isResumed == true }
-        // The Camera folder of the picker lists the photo, checked.
+        // The Camera folder of the picker lists the photos, the ones to move checked.
         val gallery = host.screen<ActTabSellectAlbumGallery>()!!
         // The Camera folder screen is pushed directly with its kind and folder name instead of
         // being tapped open in the picker.
@@ -104,22 +111,48 @@
         )
         idle(2000) { host.screen<FragmentShowDetailFileAlbum>()?.isResumed == true }
         val folder = host.screen<FragmentShowDetailFileAlbum>()!!
-        // The photo is added to the folder's list by hand rather than found by a media scan.
-        folder.listFileImagesCamera.add(
-            ItemList(photo.path, photo.name, "0", true, photo.lastModified(),
-                UtilsLoadAllFile.getDateFile(photo.lastModified()), 1, photo.length())
-        )
+        // The photos are added to the folder's list by hand rather than found by a media scan. The
+        // unchecked ones come first, so a move that wrongly takes them along meets them early.
+        for (photo in unchecked + photos) {
+            folder.listFileImagesCamera.add(
+                ItemList(photo.path, photo.name, "0", photo !in unchecked, photo.lastModified(),
+                    UtilsLoadAllFile.getDateFile(photo.lastModified()), 1, photo.length())
+            )
+        }
         folder.mBinding!!.actDetailFileAlbumLock.performClick()
         host.confirm<DialogConfirmPrivateAlbum>(R.id.dialogConfirmAlbum_confirm)
-        // The move counts as done only when the photo is gone from DCIM and a file with its name
-        // is in the bin.
-        idle(5000) { !photo.exists() && inBin(photo.name) != null }
+        // The move counts as done only when every checked photo is gone from DCIM and a file with
+        // its name is in the bin.
+        idle(5000) { photos.all { !it.exists() && inBin(it.name) != null } }
         return host
     }
 
-    private fun photo(): File =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/trip.jpg")
-            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096) { it.toByte() }) }
+    /** Opens the viewer on the [hidden] copy of a photo and waits until it is resumed. */
+    private fun FragmentActivity.openViewer(hidden: File): FragmentViewerDetailImage {
+        screen<FragmentImageAlbumPrivate>()!!.pushScreenPrivateAlbum(
+            FragmentViewerDetailImage.newInstance(hidden.path), FragmentViewerDetailImage::class.java.name
+        )
+        idle(2000) { screen<FragmentViewerDetailImage>()?.isResumed == true }
+        return screen<FragmentViewerDetailImage>()!!
+    }
+
+    /** Deletes the photo open in the viewer and gives the album screen that follows. */
+    private fun FragmentActivity.deleteOpenPhoto(before: FragmentImageAlbumPrivate): FragmentImageAlbumPrivate {
+        screen<FragmentViewerDetailImage>()!!.mBinding!!.actiViewerImageDetailDelete.performClick()
+        confirm<DialogDeleteFilePrivateAlbum>(R.id.btn_oke)
+        // Waits for a new album screen instance, not the one held before, whose progress bar is
+        // gone, so its list has been loaded.
+        idle(2000) { screen<FragmentImageAlbumPrivate>().let { it !== before && it?.mBinding?.actTabImageGoogleProgress?.visibility == View.GONE } }
+        return screen<FragmentImageAlbumPrivate>()!!
+    }
+
+    /**
+     * Writes a photo into DCIM's Camera folder. Another [seed] gives other bytes, so that photos
+     * can be told apart by content as well as by name.
+     */
+    private fun photo(name: String = "trip.jpg", seed: Int = 0): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/$name")
+            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096) { (it + seed).toByte() }) }
 
     @Test
     fun photoMovedIntoTheAlbumAndBackOut() {
@@ -128,11 +161,7 @@
         assertFalse(photo.exists())
         val hidden = inBin(photo.name)!!
 
-        host.screen<FragmentImageAlbumPrivate>()!!.pushScreenPrivateAlbum(
-            FragmentViewerDetailImage.newInstance(hidden.path), FragmentViewerDetailImage::class.java.name
-        )
-        idle(2000) { host.screen<FragmentViewerDetailImage>()?.isResumed == true }
-        host.screen<FragmentViewerDetailImage>()!!.mBinding!!.actiViewerImageDetailMove.performClick()
+        host.openViewer(hidden).mBinding!!.actiViewerImageDetailMove.performClick()
         host.confirm<DialogMovePrivateAlbumFile>(R.id.btn_oke)
         idle(5000) { photo.exists() }
 
@@ -151,10 +180,7 @@
         // no destination folder.
         photo.parentFile!!.delete()
 
-        host.screen<FragmentImageAlbumPrivate>()!!.pushScreenPrivateAlbum(
-            FragmentViewerDetailImage.newInstance(hidden.path), FragmentViewerDetailImage::class.java.name
-        )
-        idle(2000) { host.screen<FragmentViewerDetailImage>()?.isResumed == true }
+        host.openViewer(hidden)
         // The number of album screens before the move is the baseline; the move out counts as
         // ended when one more is on the stack.
         val albums = host.supportFragmentManager.fragments.filterIsInstance<ActTabAlbumPrivate>().size
@@ -179,18 +205,72 @@
         idle(2000) { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.actPrivateAlbum_Image)!!.performClick()
         idle(2000) { host.screen<FragmentViewerDetailImage>()?.isResumed == true }
-        host.screen<FragmentViewerDetailImage>()!!.mBinding!!.actiViewerImageDetailDelete.performClick()
-        host.confirm<DialogDeleteFilePrivateAlbum>(R.id.btn_oke)
-        // Waits for a new album screen instance, not the one held before, whose progress bar is
-        // gone, so its list has been loaded.
-        idle(2000) { host.screen<FragmentImageAlbumPrivate>().let { it !== album && it?.mBinding?.actTabImageGoogleProgress?.visibility == View.GONE } }
+        val shown = host.deleteOpenPhoto(album)
 
         assertFalse(hidden.exists())
         assertFalse(photo.exists())
-        val shown = host.screen<FragmentImageAlbumPrivate>()!!
         // The emptied album shows no rows and shows its empty-state view.
         assertEquals(0, shown.mBinding!!.actImageAlbumPrivateRcv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, shown.mBinding!!.actTabImageNotFileEmpty.visibility)
+    }
+
+    @Test
+    fun photoLeftUncheckedInThePickerStaysInItsFolder() {
+        val moved = photo()
+        val kept = photo("beach.jpg", 7)
+        val content = kept.readBytes()
+        openAlbumAndMoveIn(moved, unchecked = listOf(kept))
+
+        assertFalse(moved.exists())
+        assertTrue(kept.exists())
+        assertNull(inBin(kept.name))
+        assertTrue(content.contentEquals(kept.readBytes()))
+    }
+
+    @Test
+    fun photoMovedBackOutLeavesTheOtherInTheAlbum() {
+        val first = photo()
+        val second = photo("beach.jpg", 7)
+        val content = second.readBytes()
+        val host = openAlbumAndMoveIn(first, second)
+        val hiddenFirst = inBin(first.name)!!
+        val hiddenSecond = inBin(second.name)!!
+
+        // The second photo is the one moved out, so always taking the first is caught too.
+        host.openViewer(hiddenSecond).mBinding!!.actiViewerImageDetailMove.performClick()
+        host.confirm<DialogMovePrivateAlbumFile>(R.id.btn_oke)
+        idle(5000) { second.exists() }
+
+        assertTrue(second.exists())
+        assertFalse(hiddenSecond.exists())
+        assertTrue(content.contentEquals(second.readBytes()))
+        assertFalse(first.exists())
+        assertTrue(hiddenFirst.exists())
+    }
+
+    @Test
+    fun photoDeletedFromTheAlbumLeavesTheOtherListed() {
+        val first = photo()
+        val second = photo("beach.jpg", 7)
+        val host = openAlbumAndMoveIn(first, second)
+        val hiddenFirst = inBin(first.name)!!
+        val hiddenSecond = inBin(second.name)!!
+        val content = hiddenFirst.readBytes()
+        host.screen<ActTabSellectAlbumGallery>()!!.mBinding!!.actTabAlbumHeader.imBackToolbar.performClick()
+        val album = host.screen<FragmentImageAlbumPrivate>()!!
+        val rows = album.mBinding!!.actImageAlbumPrivateRcv
+        idle(2000) { rows.adapter?.itemCount == 2 }
+        assertEquals(2, rows.adapter!!.itemCount)
+        host.openViewer(hiddenSecond)
+        val shown = host.deleteOpenPhoto(album)
+
+        assertFalse(hiddenSecond.exists())
+        assertFalse(second.exists())
+        // The other photo is still hidden, unchanged, and the only one listed.
+        assertFalse(first.exists())
+        assertTrue(content.contentEquals(hiddenFirst.readBytes()))
+        assertEquals(1, shown.mBinding!!.actImageAlbumPrivateRcv.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, shown.mBinding!!.actTabImageNotFileEmpty.visibility)
     }
 
     @Test
